The login prompt on the car screen is a poor error message. Its body names the app through fixed text, so it can disagree with the title, which comes from the app's name resource. It does not say that nobody is logged in or where to log in, and its icon is a back arrow. Its icon or action strip being refused also takes down the whole prompt.

The prompt should use the app's real name, state the problem and the remedy, and carry an alert icon. It should still appear, with a logged warning, when either decoration is refused.

This screen has one job, which is to tell someone in a car why the app is not usable and what to do about it. Today onGetTemplate builds the MessageTemplate from a fixed literal that asks the user to log in and spells out an app name of its own. The next statement sets the title from R.string.app_name. Nothing ties the two together, so the body is right only for as long as the resource happens to hold the same name as the literal.

The literal is also thin as an error message. It asks for a login but does not say that the app found nobody logged in, and it gives no hint about where the login happens. The template offers only a back header action and a strip with an app icon, so the user has nothing to press that would start a login. The icon set on the message is CarIcon.BACK, an arrow that repeats the header action and signals nothing about a problem.

The second weakness is how the method handles refusal. It runs CarIconConstraints.DEFAULT.validateOrThrow on the icon and ActionsConstraints.ACTIONS_CONSTRAINTS_SIMPLE.validateOrThrow on the strip's actions, and an exception from either leaves onGetTemplate. The comment above the strip check says as much: the method fails instead of returning a template. With the standard icons used here I expect both checks to pass, so this is not a failure on every start. It is still the wrong trade, because two ornaments can take away the only text the user needs.

For the text, I read app_name once into a local and use it for both the title and the body. Suppose the resource holds "Demo". Under the present lines the title is "Demo" while the body still carries the name from the literal. Under the new lines the title is "Demo" and the body reads "You are not logged in. Log in to Demo on your phone, then open it here again." I join the pieces with plain concatenation, not a format string, so a percent sign in the name needs no care.

A string resource for the whole sentence would be the better home in the long run, since it could be translated. That means touching the resource files as well, and the body is an inline literal already, so keeping the sentence in code loses nothing compared with today. The instruction to use the phone and reopen the app rests on login being a phone-side step and on the session checking for a user again when it starts. Both are probably so, but the wording should be checked against the real login flow.

For the icon I choose CarIcon.ALERT. It comes from the same class of standard icons, so it needs no drawable, and it fits a screen that exists to report a problem. The header action stays Action.BACK, which is where a back arrow belongs.

For refusals I guard the two decorations separately. One try block could cover both, but then a refused icon would also cost the strip for no reason. The icon block catches IllegalArgumentException, which is what the constraint check raises for a bad icon. The strip block also catches IllegalStateException, because the action and strip builders can raise it from build. I do not catch RuntimeException, since a null or some unrelated bug should still surface. Each catch logs a warning with the exception, so a missing ornament leaves a trace. In both blocks the setter on the message builder comes last, after the explicit checks, so a refusal there leaves the builder without that one part and otherwise usable.

Take a strip that breaks the simple-actions limits. Under the present lines the exception leaves onGetTemplate and there is no template at all. Under the new lines the strip is dropped, a warning is logged, and the template comes back with its title, message, back action and alert icon. The strip's construction moves into a private method that returns it, which keeps the existing checks in place and gives the catch a single call to guard. Title, message and header action stay outside any guard, because a prompt without them is not worth showing.

The session creates this screen with new NoUserAlertScreen(getCarContext()), and the constructor signature does not change, so that call keeps working. The header comment and the comment on the strip check both describe the old behaviour and need rewording. A test should set a known app name and pin that the title equals it, that the message contains it along with the phone instruction, that the icon is CarIcon.ALERT, and that the strip still holds exactly one action. The refusal path is harder to reach with standard icons, so it probably needs a mocked constraint or a careful read in review.

@@ -1,10 +1,14 @@
 /*
- * Shows a car-screen message asking the user to log in, titled with the app_name resource, with a
- * back header action and an action strip that holds one app-icon action. The constructor calls
+ * Shows a car-screen message saying that nobody is logged in and asking the user to log in on the
+ * phone. The title and the message both use the app_name resource. The screen has a back header
+ * action, an alert icon and an action strip that holds one app-icon action; the icon or the strip
+ * is left out, with a logged warning, if it is refused. The constructor calls
  * popToRoot on the session's screen stack while this screen is being built, so every screen above
  * the root is removed before this one is shown. The lifecycle callbacks do nothing.
  */
 package com.syvitia.quickride.androidapp.car.auto.session;
+
+import android.util.Log;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
@@ -24,6 +28,8 @@
 
 public class NoUserAlertScreen extends QuickRideBaseScreen {
 
+    private static final String TAG = "NoUserAlertScreen";
+
     public NoUserAlertScreen(CarContext carContext) {
         super(carContext);
         // popToRoot runs before this screen is pushed or returned, and the root screen itself
@@ -33,16 +39,33 @@
     }
     @Override
     public Template onGetTemplate() {
-        // The message body is a fixed literal, and only the title is taken from resources.
-        MessageTemplate.Builder messageBuilder =  new MessageTemplate.Builder("Please login to use Sample App");
-        messageBuilder.setTitle(getCarContext().getResources().getString(R.string.app_name));
+        // The title and the message body both take the app name from resources, so they always
+        // name the same app.
+        String appName = getCarContext().getResources().getString(R.string.app_name);
+        MessageTemplate.Builder messageBuilder = new MessageTemplate.Builder(
+                "You are not logged in. Log in to " + appName
+                        + " on your phone, then open it here again.");
+        messageBuilder.setTitle(appName);
         messageBuilder.setHeaderAction(Action.BACK);
-        CarIcon icon = CarIcon.BACK;
-        // The icons below are null-checked and validated against the default icon constraints
-        // before the builders take them.
-        Objects.requireNonNull(icon);
-        CarIconConstraints.DEFAULT.validateOrThrow(icon);
-        messageBuilder.setIcon(icon);
+        // The icon and the action strip only decorate the prompt. If one of them is refused, the
+        // prompt is shown without it.
+        try {
+            CarIcon icon = CarIcon.ALERT;
+            Objects.requireNonNull(icon);
+            CarIconConstraints.DEFAULT.validateOrThrow(icon);
+            messageBuilder.setIcon(icon);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Showing the login prompt without its alert icon", e);
+        }
+        try {
+            messageBuilder.setActionStrip(buildAppIconStrip());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Showing the login prompt without its action strip", e);
+        }
+        return messageBuilder.build();
+    }
+
+    private ActionStrip buildAppIconStrip() {
         // The one action has an icon but no click listener set here, so it only displays the app
         // icon.
         ActionStrip.Builder actionStripBuilder = new ActionStrip.Builder();
@@ -53,11 +76,10 @@
         actionBuilder.setIcon(actionIcon);
         actionStripBuilder.addAction(actionBuilder.build());
         ActionStrip actionStrip = actionStripBuilder.build();
-        // validateOrThrow throws if the strip breaks the simple-actions limits, so onGetTemplate
-        // fails instead of returning a template.
+        // validateOrThrow throws if the strip breaks the simple-actions limits, and onGetTemplate
+        // then leaves the strip out.
         ActionsConstraints.ACTIONS_CONSTRAINTS_SIMPLE.validateOrThrow(actionStrip.getActions());
-        messageBuilder.setActionStrip(actionStrip);
-        return messageBuilder.build();
+        return actionStrip;
     }
 
     /**
